Every game row shows an action button whose label is 下载, 开始 or 预约, but the adapter gives screens no way to act on that button. A screen that wants to start a download, launch a game or book a reservation has to work out again from the AppInfo which of the three the row shows, repeating the tag and category rules kept inside the row binding. Screens should be able to receive taps on a row's button with the game, its position and the action shown, and ask which action a row shows. Screens that opt out must behave exactly as today.

Today the action label is decided inline while a row is bound. An empty `tag` writes the size and 下载. Any other tag, null included, writes the play count and 开始. Afterwards a `category` of "1" overwrites the label with 预约. The decision lives only as text on the `start` TextView. Nothing outside `getView` can learn it, and the adapter attaches no click handling to `start`.

So a screen using this adapter has two poor choices. It can react to whole-row clicks and copy the same tag and category checks, which will drift the first time the rules change here. Or it can read the button's text back, which ties behaviour to display strings. Neither is good. The adapter already holds the rule, so it should be the one place that states it.

My plan is to pull the decision into one private method, `resolveAction`. It returns one of three public int constants: `ACTION_DOWNLOAD`, `ACTION_START` and `ACTION_RESERVE`. A small `actionLabel` maps each constant back to 下载, 开始 or 预约. The binding code then sets the label from the resolved action rather than from three scattered `setText` calls.

I keep the size text on the tag check alone. Today a reserved game with a non-empty tag still shows the play count, and a reserved game with an empty tag still shows the size, and that must not change. Only the action word takes the category into account.

For callers there are two new entry points. `setOnGameActionListener` takes a small nested interface with one method, receiving the AppInfo, the position and the action. `getGameAction(position)` runs the same resolution on `games.get(position)`, so a screen that handles whole-row clicks can branch on the action without repeating the rules.

I use int constants rather than an enum because the file is plain, older-style Java, and a nested interface plus static finals fits that style. No new import is needed: `View.OnClickListener` comes through the `View` import already present.

For the click wiring, the holder is the natural home. At inflation I build one `View.OnClickListener` per row and keep it in the holder. It closes over a final copy of the holder reference. On each bind the holder records the row's current AppInfo, position and resolved action next to the existing `nameMargins`. When the button is tapped, the handler reads those fields, so a recycled row always reports the game it currently shows, not the one it was inflated for. Making a new anonymous listener on every bind would also work, but it allocates on each scroll step. Reading position from the parent list would also work, but it needs casts the adapter has no reason to make.

Existing callers are the main risk. Three screens construct this adapter with mode 1, 3 and 2, and none sets a listener. `setOnClickListener` makes a view clickable. A clickable child would swallow taps that today fall through to the row, so attaching a handler unconditionally could break whatever item-click handling those screens have. I therefore attach the handler during bind only when `actionListener` is non-null. Without a listener the `start` view is never given a click handler, and it keeps whatever clickability the layout gives it.

If a screen clears the listener later, rows that already carry the handler stay clickable. The handler checks `actionListener` at tap time and returns, so nothing fires. It also returns when `rowHolder.appInfo` is still null, which cannot really happen after a bind but costs nothing to check.

Exceptions stay as they are. `resolveAction` still calls `appInfo.category.equals("1")` directly, so a null category still throws a NullPointerException. The only difference is that it now throws before the size text is written rather than after. The bind fails either way, so no caller can tell. `getGameAction` throws the same way for a null category and for an out-of-range position, just as `getItem` would. A null tag keeps its current meaning, because `"".equals(null)` is false and gives `ACTION_START`.

Two examples. Take an AppInfo with tag "" and category "0". Today it shows its size and 下载. After the change it shows the same, resolves to `ACTION_DOWNLOAD` (0), and a tap with a listener set reports 0 with that game and its position. Now take tag "hot" and category "1". Today it shows "N人在玩" and 预约. After the change the text is identical, the action is `ACTION_RESERVE` (2), and `getGameAction` returns 2 for that position.

Other parts of the bind stay untouched: the discount, first-publish margins, server time, welfare and label tags. `getCount`, the mode handling and `setGames` also stay untouched, so the four-row cap for modes other than 1 still limits which rows can be tapped. Two stale comments have to change. The comment above the tag check currently names 下载 and 开始, and the one above the category check says that check comes after the tag. I replace them with comments that say the action follows the tag with category 1 overriding it, and that the tag alone chooses size or play count. The holder's javadoc also gains a sentence on the new fields.

A test should pin down the resolution table through `getGameAction`. Empty tag with category "0" gives 0. A non-empty tag gives 1. A null tag gives 1. Category "1" gives 2 whatever the tag. A null category throws. A view-level test should bind a row, recycle it for another position, tap `start`, and check that the listener gets the second game, its position and the right action. It should also check that without a listener `start` has no click listener attached after binding, and that the `size` text still follows the tag alone for a reserved game.

@@ -33,6 +33,27 @@
 	 */
 	private int mode;
 	private List<AppInfo> games = new ArrayList<AppInfo>();
+	/**
+	 * Action shown on a row's start button: 下载 for a game with an empty tag.
+	 */
+	public static final int ACTION_DOWNLOAD = 0;
+	/**
+	 * Action shown on a row's start button: 开始 for a game with any other tag.
+	 */
+	public static final int ACTION_START = 1;
+	/**
+	 * Action shown on a row's start button: 预约 for a game whose category is 1.
+	 */
+	public static final int ACTION_RESERVE = 2;
+
+	/**
+	 * Receives taps on a row's start button together with the action that the button shows.
+	 */
+	public interface OnGameActionListener {
+		void onGameAction(AppInfo appInfo, int position, int action);
+	}
+
+	private OnGameActionListener actionListener;
 
 	public OwnedGameAdapter(Activity activity, int mode) {
 		this.activity = activity;
@@ -41,6 +62,21 @@
 
 	public void setGames(List<AppInfo> games) {
 		this.games = games;
+	}
+
+	/**
+	 * Routes taps on each row's start button to the listener. Without one the button is left as
+	 * inflated. Passing null later makes buttons that already have a handler ignore taps.
+	 */
+	public void setOnGameActionListener(OnGameActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * The action the row at this position shows, for callers that handle whole-row clicks.
+	 */
+	public int getGameAction(int position) {
+		return resolveAction(games.get(position));
 	}
 
 	public int getCount() {
@@ -88,6 +124,16 @@
 			// release-date branch can restore them on recycled rows.
 			ViewGroup.MarginLayoutParams nameParams = (ViewGroup.MarginLayoutParams) holder.gameName.getLayoutParams();
 			holder.nameMargins = new int[]{nameParams.leftMargin, nameParams.topMargin, nameParams.rightMargin, nameParams.bottomMargin};
+			// One handler per row; it reads the game, position and action of the latest bind.
+			final OwnedGameViewHolder rowHolder = holder;
+			holder.startClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (actionListener == null || rowHolder.appInfo == null) {
+						return;
+					}
+					actionListener.onGameAction(rowHolder.appInfo, rowHolder.position, rowHolder.action);
+				}
+			};
 			view.setTag(holder);
 		}else {
 			//不为null，直接复用convertView
@@ -114,19 +160,22 @@
 		}
 		holder.discount.setText(appInfo.continue_discount+"折");
 
-		// An empty tag shows the size and 下载. Any other tag, null included, shows the play count
-		// and 开始.
+		// The action follows the tag, and a category of 1 overrides it with 预约. A null category
+		// throws.
+		int action = resolveAction(appInfo);
+		// An empty tag shows the size. Any other tag, null included, shows the play count.
 		if ("".equals(appInfo.tag)){
 			holder.size.setText(appInfo.size);
-			holder.start.setText("下载");
 		}else{
 			holder.size.setText(appInfo.PlayNum+"人在玩");
-			holder.start.setText("开始");
-		}
-		// Checked after the tag, so a category of 1 replaces the action text with 预约. A null
-		// category throws.
-		if (appInfo.category.equals("1")){
-			holder.start.setText("预约");
+		}
+		holder.start.setText(actionLabel(action));
+		// Kept for the start button's tap, so a recycled row reports the game it now shows.
+		holder.appInfo = appInfo;
+		holder.position = position;
+		holder.action = action;
+		if (actionListener != null) {
+			holder.start.setOnClickListener(holder.startClick);
 		}
 		//首发
 		if (!TextUtils.isEmpty(appInfo.first_publish)) {//有首发不为空
@@ -194,8 +243,29 @@
 	}
 	
 	/**
+	 * An empty tag gives ACTION_DOWNLOAD and any other tag, null included, ACTION_START. A
+	 * category of 1 gives ACTION_RESERVE whatever the tag. A null category throws.
+	 */
+	private int resolveAction(AppInfo appInfo) {
+		int action = "".equals(appInfo.tag) ? ACTION_DOWNLOAD : ACTION_START;
+		if (appInfo.category.equals("1")) {
+			action = ACTION_RESERVE;
+		}
+		return action;
+	}
+
+	private String actionLabel(int action) {
+		if (action == ACTION_RESERVE) {
+			return "预约";
+		} else if (action == ACTION_START) {
+			return "开始";
+		}
+		return "下载";
+	}
+
+	/**
 	 * Per-row view cache stored as the row tag. nameMargins keeps the name's inflated left, top,
-	 * right and bottom margins.
+	 * right and bottom margins. appInfo, position and action hold the latest bind for startClick.
 	 */
 	private class OwnedGameViewHolder{
 		 ImageView icon;
@@ -211,6 +281,10 @@
 		 TextView voucherTag;
 		 TextView welfare;
 		 int[] nameMargins;
+		 AppInfo appInfo;
+		 int position;
+		 int action;
+		 View.OnClickListener startClick;
 	}
 
 }
